The share sheet gives no feedback and can get its state wrong. Only the tapped button is disabled. The other stays live while the share text is loading. A quick second tap therefore sends two requests, and both responses go to whichever target was pressed last. The share outcome callbacks do nothing. A successful share leaves the sheet open. A failed or cancelled share says nothing and may leave both buttons disabled. Tapping without the WEIXIN client still fires a request. The sheet should take one share at a time and tell the user how it went. It should close after success and allow a retry after failure or cancel.

Today onClick handles each target by disabling only the view that was tapped. It then writes 0 or 1 into click_type and calls viewModel.getShareText(type, id). The observer's dataResult reads click_type only when the text comes back. It uses that value to choose between SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The buttons are switched back on in one place only, dataStatus, and it turns both of them back on together.

That arrangement has a race built into it. Say the user taps tvWeChat: that button goes disabled, click_type becomes 0 and a request starts. Before the text comes back they tap tvWeChatCircle, which is still enabled. Now click_type becomes 1 and a second request starts. When the first response arrives, dataResult sees click_type == 1 and opens a WEIXIN_CIRCLE share, even though the user's first choice was a friend share. When the second response arrives it opens another WEIXIN_CIRCLE share. So the user gets two share screens, both for the wrong first target. The comment on the observer even says the target "follows the last button pressed". That describes the problem rather than a design.

The second weakness is the UMShareListener. All four callbacks are empty, and the javadoc admits the outcomes are "not acted on". After a successful share the sheet stays on screen with nothing telling the user it worked. After an error or a cancel there is no message either. Worse, the buttons are re-enabled only in dataStatus. If the share-text request succeeds through dataResult without a status report, which is probably what the DataObserver does on success, both buttons stay disabled. The user then returns from the share screen to a sheet they cannot use.

The third gap is minor but real. Both targets need the WEIXIN client, yet nothing checks for it before the network request goes out. Without the client, the user waits for the text and only then gets a failed share.

My plan is to treat a share as one unit of work from tap to outcome. When either button is tapped, both buttons go disabled. That removes the race entirely: click_type can only be written while no request is pending, so dataResult always reads the value written by the tap that started the request. I considered snapshotting the target into the request instead, for example by passing it along with the call. But getShareText(type, id) lives in the view model, which the other screens share, and it has no slot for that. Disabling both buttons also matches what the user sees. There is one share in progress and nothing else to press.

To keep that symmetric I add a small setShareButtonsEnabled(boolean) helper. It sets tvWeChat and tvWeChatCircle together. onClick uses it to disable both, and dataStatus uses it to re-enable both, as it did before. The two button cases in onClick collapse into one private requestShare(int target) method. It checks the client first, then disables the buttons, records the target in click_type and issues the same viewModel.getShareText(type, id) call as today. The values 0 and 1 stay as they are, so the meaning of click_type does not change.

The install check uses UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN). UMShareAPI comes from the same library that already provides ShareAction, so I only need its import. I check WEIXIN for both targets because the circle share goes through the same client. If the client is missing I show a short toast and return before touching the buttons or the view model. That way nothing stays disabled and no request goes out.

The listener then closes the loop. onResult shows a short success toast and calls dismiss(), so a finished share takes the sheet away. dismiss() is probably inherited from the dialog fragment base class. onError logs the throwable through the Logger the file already uses. It then re-enables both buttons and shows a failure toast. onCancel re-enables the buttons and shows a cancel toast. onStart stays empty. Each callback except onStart checks isAdded() before touching the sheet. The share opens another app, and the fragment may already be gone when the callback arrives; touching dataBinding or dismissing a detached fragment would fail. The toasts go through a small showTip(String) helper built on android.widget.Toast. It skips the toast when getActivity() returns null. The texts are short literals written in place, because I have no string resources of my own to rely on here.

Several comments become false and need mending. The header says tapping a target disables "that button" and that dataStatus re-enables them. The javadoc on click_type says nothing about the target being fixed while a request is pending. The comment in dataResult claims the target follows the last button pressed. The comment in dataStatus says the buttons stay disabled until a status arrives. The listener's javadoc says outcomes are not acted on. I rewrite each one so it describes the new flow and nothing more.

Here is how the two main cases come out. Case one: a tap on tvWeChat, then a tap on tvWeChatCircle before the text returns. Today that gives two getShareText calls with click_type == 1, then two WEIXIN_CIRCLE share screens. With the change, the first tap disables both buttons, so the second tap never reaches onClick. That means one request, click_type stays 0, and one WEIXIN share opens. Case two: the user cancels inside the share screen after a request that ended in dataResult. Today the buttons are probably left disabled, and the sheet shows nothing. With the change, onCancel re-enables both buttons and shows the cancel toast, so the user can pick either target again.

Several things stay as they are. init still reads "type" and "id" from the arguments, and the layout still binds this fragment as its click listener. The observer still hands basicBean.data to ShareAction with umShareListener as the callback. dataStart, dataStop and dataOther stay untouched. Callers in the program construct the sheet with new ShareLiveFragment() and show it through their fragment manager, as the pusher screen does with show(getSupportFragmentManager(), "ShareLiveFragment"). None of that changes. The one behaviour a caller would notice is that the sheet now dismisses itself after a successful share.

A test should pin down several things. Tapping one button disables both. A second tap while a request is pending issues no further getShareText call. The target used in dataResult matches the first tap. With the client reported missing, a tap shows the tip, issues no request and leaves both buttons enabled. onError and onCancel leave the sheet open with both buttons enabled. onResult dismisses the sheet. A callback that arrives after the fragment is detached must not throw.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shares an item's text to WEIXIN or WEIXIN_CIRCLE through the UMeng share
- * library. The item's type and id arrive as fragment arguments. Tapping a target disables that
- * button, records the target in click_type and asks the view model for share text. When the text
- * arrives, the observer opens the share for the recorded target, and the dataStatus callback
- * re-enables both buttons.
+ * library. The item's type and id arrive as fragment arguments. Tapping a target first checks that
+ * the WEIXIN client is installed, then disables both buttons, records the target in click_type and
+ * asks the view model for share text. When the text arrives, the observer opens the share for the
+ * recorded target. The dataStatus callback and a failed or cancelled share re-enable both buttons;
+ * a successful share shows a tip and closes the sheet.
  */
 package com.brivinia.hsd.home.live.common.share;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +23,7 @@
 import com.brivinia.sourcecode.basic.ui.BasicDialogFragment;
 import com.brivinia.sourcecode.utils.Logger;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -32,7 +35,8 @@
     String id = "";
     /**
      * 0 means WEIXIN and any other value WEIXIN_CIRCLE; onClick sets it before each request and
-     * the observer reads it when the text arrives.
+     * the observer reads it when the text arrives. Both buttons are disabled while a request or
+     * share is pending, so the value cannot change between the tap and the response.
      */
     int click_type=0;
     @Override
@@ -61,8 +65,9 @@
             protected void dataResult(ShareTextBean basicBean) {
                 Logger.i(basicBean.data+"");
 
-                // The target is chosen when the response arrives, from click_type, so it follows
-                // the last button pressed.
+                // The target is chosen when the response arrives, from click_type. Both buttons
+                // stay disabled until the share finishes, so this is the button that started
+                // the request.
                 if (click_type==0){
                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withText(basicBean.data)
@@ -77,19 +82,18 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-                // The buttons are re-enabled only here and not in dataResult, so they stay
-                // disabled until the observer reports a status.
-                dataBinding.tvWeChat.setEnabled(true);
-
-                dataBinding.tvWeChatCircle.setEnabled(true);
-
+                // A status report ends the request, so both buttons are re-enabled here. After
+                // dataResult opens a share, the share callbacks re-enable them or close the sheet.
+                setShareButtonsEnabled(true);
             }
         });
     }
 
 
     /**
-     * Share outcomes (start, result, error, cancel) are received here but not acted on.
+     * Reports the share outcome to the user. A successful share closes the sheet; an error or a
+     * cancel leaves it open and re-enables both buttons so another target can be tried. Callbacks
+     * that arrive after the fragment is gone are ignored.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -99,17 +103,30 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            if (!isAdded()) {
+                return;
+            }
+            showTip("分享成功");
+            dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Logger.i(throwable + "");
+            if (!isAdded()) {
+                return;
+            }
+            setShareButtonsEnabled(true);
+            showTip("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (!isAdded()) {
+                return;
+            }
+            setShareButtonsEnabled(true);
+            showTip("分享已取消");
         }
     };
 
@@ -132,16 +149,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWeChat:
-                v.setEnabled(false);
-                click_type=0;
-                viewModel.getShareText(type, id);
+                requestShare(0);
                 break;
             case R.id.tvWeChatCircle:
-                v.setEnabled(false);
-                click_type=1;
-                viewModel.getShareText(type, id);
+                requestShare(1);
                 break;
         }
     }
 
+    /**
+     * Starts a share to the given target (0 for WEIXIN, 1 for WEIXIN_CIRCLE). Without the WEIXIN
+     * client a tip is shown and no request is made. Otherwise both buttons are disabled until the
+     * request or the share itself finishes, so click_type cannot change while the text is pending.
+     */
+    private void requestShare(int target) {
+        if (!isWeChatInstalled()) {
+            showTip("请先安装分享客户端");
+            return;
+        }
+        setShareButtonsEnabled(false);
+        click_type = target;
+        viewModel.getShareText(type, id);
+    }
+
+    private boolean isWeChatInstalled() {
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        dataBinding.tvWeChat.setEnabled(enabled);
+        dataBinding.tvWeChatCircle.setEnabled(enabled);
+    }
+
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
